The service registry shows a service with the latitude and longitude of its address, but offers no way to tell how far that address is from a given position, such as a client's home. Whoever wants the nearby services has to do the geometry themselves and deal with missing coordinates. A service should be able to give its distance in kilometres and say whether it lies within a given distance. Services should also be sortable nearest first, those without usable coordinates last and equal distances by name. An impossible position must be rejected. Only the service's own address counts.

The interface hands out the latitude and longitude of a service's address as two separate values, each of which may be null, and stops there. Its documentation does not say in which unit they are or which direction is positive. Anyone who wants to know whether a service is near a client has to settle the unit, handle the nulls and write the spherical formula. That is easy to get subtly wrong, and two callers doing it separately can disagree about the same service.

The knowledge belongs with the service, because the service owns both coordinates. I want three things from it: the distance to a position, a yes or no for a given radius, and an order that puts the nearest service first. The last two have to rest on the first, so that a list filtered by radius and a list sorted by distance never contradict each other.

ServiceInternal extends this interface, and there are probably implementations or proxies behind it. A new abstract method would oblige every one of them to supply the same calculation, so the instance methods are default methods built only on getLatitude and getLongitude. The comparator and the range check do not belong to one service and are static. This needs a Java level of at least 8, which is probably met but still has to be checked in the build.

Naming deserves some care. If services are turned into JSON or bound to a view through bean properties, a new method without parameters whose name starts with get or is could appear as an extra property. I call the parameterless one hasCoordinates, and everything else takes arguments, so the usual bean conventions find nothing new. The existing getters keep their names and types, and what callers read from them today is unaffected.

For a missing distance I return null from calculateDistanceInKm and do not use an optional type. Both coordinates already follow the convention of a Double that may be null, and a second convention right beside them would be awkward. It also suits sorting, since Comparator.nullsLast places those services without a special case. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the documentation states the null and hasCoordinates lets a caller ask first.

hasCoordinates demands more than two values that are present. A latitude of 520 or a NaN would still go through the sine and cosine and yield either a believable wrong distance or NaN. I therefore require a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. The check is written with Math.abs and <=, which is false for NaN, so NaN is refused without a separate test.

The same range applies to the position the caller passes in, but the response differs. Poor coordinates on a service are a matter of data and should not break a whole list, so that service simply has no distance. An impossible position is a mistake in the call, and returning null for it would make every service look as if it lacked coordinates. There I throw an IllegalArgumentException that names both values. nearestFirst checks when the comparator is made, because sorting a list of one element never calls the comparator and the mistake would otherwise go unnoticed.

For the formula I choose the haversine form on a sphere with a radius of 6371 kilometres. A flat approximation is shorter but drifts with latitude and fails at the 180 degree meridian. The spherical law of cosines loses precision for points close together, which is exactly the case that matters when looking for something nearby. An ellipsoidal model would be more accurate by a fraction of a percent, which is of no use for choosing a service centre. Rounding can push the haversine term slightly above 1 for opposite points, so I cap it at 1 before the arcsine.

Take a service at latitude 52.0 and longitude 5.0 and a client at 53.0 and 5.0. Under the present interface the caller receives 52.0 and 5.0 and nothing more. With the new methods calculateDistanceInKm(53.0, 5.0) gives about 111.19, isWithinDistance with 100 is false and with 120 is true. If the same service has a null longitude, the caller today gets 52.0 and null; afterwards hasCoordinates is false, the distance is null, and it lies within no radius at all.

The 180 degree meridian needs no special handling. A service on the equator at longitude 179.5 and a position at -179.5 differ by 359 degrees numerically, yet the squared sine of half that angle equals that of half a degree, so the result is again about 111.19 kilometres. The radius comparison is inclusive, so a service at the client's own position is within a distance of 0. A negative or NaN radius matches nothing, which seems a reasonable answer without another exception.

Sorting needs a defined outcome for ties, because several services of one provider may well share an address and therefore a distance. I order those by service name without regard to case, and then by ID so that equal names still come out in a fixed order. Null names and null IDs go last, in line with null distances. Services without usable coordinates all have a null distance, so they end up at the bottom, sorted by name among themselves.

A service can also be delivered at other locations, and one of those may be closer than its own address. Those locations probably carry coordinates of their own, but that has to be checked, and taking the nearest of them would raise the question of which address to show beside the distance. I keep the distance to the address whose latitude and longitude this interface returns, and say so at the two members about several locations. The areas a provider serves are likewise text for a reader, and the documentation should keep anyone from taking a radius as a statement about them.

The documentation of the two coordinates now has to state decimal degrees, with north and east positive, since the calculation depends on it. That is the usual way to store them and probably what the registry's data contains, but it is an assumption worth checking against a few real addresses. A service stored at 0 and 0 as a substitute for unknown would count as a real position in the ocean. I leave that alone, because 0 is a legitimate value and the interface already offers null for unknown.

Tests can use a small stub with settable coordinates, name and ID. They should pin down the 111.19 kilometre case with a tolerance, zero distance at the same point, the crossing of the 180 degree meridian, and opposite points giving about 20015 kilometres and not NaN. Further cases are each coordinate null in turn, a service latitude of 91, a caller latitude of 91 raising the exception from both the distance and the comparator, and a radius exactly equal to the calculated distance. For the order, one list with a near service, a far one, two at the same distance and one without coordinates covers the distance, the tie by name and the missing coordinates, but not the tie by ID or null names and IDs.

@@ -1,15 +1,25 @@
 package norvora.providerservices.registry.impl;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A service as the service registry shows it: a provider's offering of a service offering,
  * delivered at the provider's address or at one of its service centres, with its contact
  * details and the provider's particulars.
+ *
+ * <p>A service whose address has coordinates can be placed relative to a position, such as the
+ * home of a client: see {@link #calculateDistanceInKm(double, double)},
+ * {@link #isWithinDistance(double, double, double)} and {@link #nearestFirst(double, double)}.
  */
 public interface Service {
 
   /**
+   * The mean radius of the earth in kilometres, with which distances are calculated.
+   */
+  double EARTH_RADIUS_IN_KM = 6371.0;
+
+  /**
    * Returns the ID of the service: the provider offering, or service centre provider offering.
    *
    * @return the ID.
@@ -66,20 +76,83 @@
   String getZip();
 
   /**
-   * Returns the latitude of the service's address.
+   * Returns the latitude of the service's address in decimal degrees, north being positive.
    *
    * @return the latitude, or null.
    */
   Double getLatitude();
 
   /**
-   * Returns the longitude of the service's address.
+   * Returns the longitude of the service's address in decimal degrees, east being positive.
    *
    * @return the longitude, or null.
    */
   Double getLongitude();
 
   /**
+   * Returns whether a latitude and a longitude form a position on earth: a latitude from -90 to
+   * 90 and a longitude from -180 to 180 degrees.
+   *
+   * @param latitude the latitude in decimal degrees.
+   * @param longitude the longitude in decimal degrees.
+   * @return true when they do.
+   */
+  static boolean isPosition(double latitude, double longitude) {
+    return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+  }
+
+  /**
+   * Returns whether the service's address has coordinates a distance can be calculated with.
+   *
+   * @return true when both the latitude and the longitude are known and form a position.
+   */
+  default boolean hasCoordinates() {
+    Double latitude = getLatitude();
+    Double longitude = getLongitude();
+    return latitude != null && longitude != null && isPosition(latitude, longitude);
+  }
+
+  /**
+   * Calculates the distance in a straight line over the earth's surface from a position to the
+   * service's address.
+   *
+   * @param latitude the latitude of the position in decimal degrees.
+   * @param longitude the longitude of the position in decimal degrees.
+   * @return the distance in kilometres, or null when the service has no usable coordinates.
+   * @throws IllegalArgumentException when the latitude and longitude form no position.
+   */
+  default Double calculateDistanceInKm(double latitude, double longitude) {
+    if (!isPosition(latitude, longitude)) {
+      throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+    }
+    if (!hasCoordinates()) {
+      return null;
+    }
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(getLatitude());
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the value just above 1 for points on opposite sides of the earth.
+    return 2 * EARTH_RADIUS_IN_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
+   * Returns whether the service's address lies within a distance of a position.
+   *
+   * @param latitude the latitude of the position in decimal degrees.
+   * @param longitude the longitude of the position in decimal degrees.
+   * @param distanceInKm the greatest distance allowed, in kilometres.
+   * @return true when it does; false when it does not or the service has no usable coordinates.
+   * @throws IllegalArgumentException when the latitude and longitude form no position.
+   */
+  default boolean isWithinDistance(double latitude, double longitude, double distanceInKm) {
+    Double distance = calculateDistanceInKm(latitude, longitude);
+    return distance != null && distance <= distanceInKm;
+  }
+
+  /**
    * Returns the phone number of the service.
    *
    * @return the phone number.
@@ -101,14 +174,17 @@
   String getWebAddress();
 
   /**
-   * Returns whether the service is delivered at several locations.
+   * Returns whether the service is delivered at several locations. Even when it is, the distance
+   * of the service is that of its own address.
    *
    * @return true when it has several locations.
    */
   Boolean hasMultipleLocations();
 
   /**
-   * Returns the other locations of the service.
+   * Returns the other locations of the service. They play no part in the distance of the service,
+   * so one of them may be nearer to a position than
+   * {@link #calculateDistanceInKm(double, double)} tells.
    *
    * @return the other locations.
    */
@@ -157,7 +233,8 @@
   String getFees();
 
   /**
-   * Returns the areas the provider serves.
+   * Returns the areas the provider serves, as a text for the reader. Whether a position lies in
+   * one of them does not follow from {@link #isWithinDistance(double, double, double)}.
    *
    * @return the areas served.
    */
@@ -183,4 +260,28 @@
    * @return true when it does.
    */
   boolean getAcceptCWReferral();
+
+  /**
+   * Returns the order that puts the services nearest to a position first. Services at the same
+   * distance are ordered by name, regardless of case, and then by ID. Services without usable
+   * coordinates come last.
+   *
+   * @param latitude the latitude of the position in decimal degrees.
+   * @param longitude the longitude of the position in decimal degrees.
+   * @return the comparator.
+   * @throws IllegalArgumentException when the latitude and longitude form no position.
+   */
+  static Comparator<Service> nearestFirst(double latitude, double longitude) {
+    // Checked here as well, since sorting fewer than two services never calls the comparator.
+    if (!isPosition(latitude, longitude)) {
+      throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+    }
+    return Comparator
+        .comparing(
+            (Service service) -> service.calculateDistanceInKm(latitude, longitude),
+            Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(
+            Service::getServiceName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(Service::getID, Comparator.nullsLast(Comparator.naturalOrder()));
+  }
 }
